Tapping Install on a ready entry that is a single APK can do nothing visible. If no install intent is available, the tap is dropped. If the package installer refuses to open, the error is discarded. If preparing the intent throws, the exception escapes the click handler. The ready row offers no retry, so the user is stuck without an explanation.

An entry that can't be handed over should be downloaded again in full, as split installs already do. An installer that won't open should produce a short message naming the app. Successful installs and split installs should behave as before.

The install handler on a ready entry has two paths. The split path asks the view model to start a session and treats both a false result and an exception as a reason to call downloadFull with the rebuilt App. The single APK path asks for an intent by slug and, if it gets one, starts it inside runCatching. Nothing looks at what that runCatching returns, and nothing handles the absence of an intent. The existing comment says so plainly: the tap ends with no message.

That leaves three ways for a single APK install to go wrong, each treated badly. A null intent makes the safe call skip everything. An exception from startActivity is caught and forgotten. An exception from installIntent itself is raised outside the runCatching, because only the startActivity call sits inside it, so it leaves the click handler uncaught. The same row passes null for onRetry, so cancel is the only other action there, and a user who taps Install and sees nothing has little to go on.

The failures don't all deserve the same answer. When no intent can be produced for an entry that is supposed to be ready, the likely cause is that the downloaded file is missing or can't be shared, though the exact conditions live in the view model and should be checked there. Fetching the APK again is the useful response, and the split path already does precisely that when its session can't start. When an intent exists but startActivity throws, the file has probably been found and the trouble lies with the installer or the device. Downloading the same bytes again would cost data and most likely fail in the same way, so here I want to tell the user instead.

For the new download I use downloadFull rather than retry. Both take the same App, but retry serves entries outside the ready type, while downloadFull is what this very handler already uses when a ready entry can't be installed. Keeping one fallback for both install paths makes the behaviour easier to predict. Showing a message for the null case and stopping there would be gentler on data, but it would leave the user to cancel the entry and find the app again by hand.

Take an entry with slug notes whose installIntent returns null. Today the let block never runs and the tap has no effect at all. With the new handling the intent is null, so downloadFull receives the App for notes. If installIntent throws for the same slug, today the exception escapes; afterwards getOrNull turns it into null and the same download starts.

Now take an entry named Maps whose intent is fine but whose startActivity throws ActivityNotFoundException. Today runCatching swallows it and the screen stays as it was. Afterwards a long toast reads "Couldn't open the installer for Maps", and no download begins. If startActivity succeeds, the only call made is still startActivity with that intent, with no toast and no download.

The fallback can't loop by itself, because it only runs in answer to a tap. If the intent is still null after the new download, another tap starts another one, which is repetitive but remains the user's choice. The toast needs a context, and the one captured during composition already serves the click handler, so nothing new has to be read there. I keep the message as a literal in the code; if the app is translated, it should move to string resources together with the rest.

Opening the installer and reporting its failure fits in a small private function at the end of the file, which keeps the handler down to the choice between downloading and opening. The surrounding comments need care too. The one at the top says only retry receives the rebuilt App, which already overlooks the full download, and the one describing the ready branch should say what happens when a single APK can't be handed over. The comment inside the handler about discarded exceptions becomes false and has to go.

Tests should pin down the single APK path with a fake view model: a null intent and a throwing installIntent each lead to exactly one downloadFull with the entry's App, a working intent is started with no download, and a throwing startActivity shows the message without any download. One more case should hold the split path in place, so that a true result from installSplit still triggers nothing further and a false one still downloads the full APK.

@@ -2,11 +2,16 @@
  * Draws one download entry as a tappable card in a lazy list. The entry at position becomes an
  * App, and tapping the card hands that App to onOpenDetail. type decides which DownloadRow actions
  * are live: type 0 gets install and cancel, any other type gets cancel and retry, and remove and
- * resume are always null. Every action goes to the view model by the entry's slug, except retry,
- * which receives the rebuilt App.
+ * resume are always null. Every action goes to the view model by the entry's slug, except retry
+ * and the full download that an install falls back to, which receive the rebuilt App. An install
+ * that can't start is never silent: the app is downloaded again, or a message says that the
+ * package installer didn't open.
  */
 package app.ui.screens
 
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,10 +38,10 @@
     // Both branches read entries[position], so position must be a valid index into entries.
     val entry = entries[position]
     // The context is captured during composition because the install click handler runs later,
-    // outside composition.
+    // outside composition. It starts the package installer and shows the message if that fails.
     val context = LocalContext.current
-    // The entry's app, from the fields a download is started with: what a retry downloads again
-    // and what a tap on the row opens.
+    // The entry's app, from the fields a download is started with: what a retry or a failed
+    // install downloads again and what a tap on the row opens.
     val app = App(slug = entry.slug, name = entry.appName, packageName = entry.packageName, version = entry.versionName, versionCode = entry.versionCode, apk = entry.apkUrl, icon = entry.iconUrl, sha256 = entry.sha256)
     // The card colour comes from MarketColors.current, the same palette that is passed to
     // DownloadRow.
@@ -44,7 +49,8 @@
     if (type == 0) {
         // Type 0 is a ready entry, installed as the app's primary action does it: split parts go to
         // one installer session (the full APK is downloaded when that can't start), a single APK
-        // to the package installer through the FileProvider.
+        // to the package installer through the FileProvider (downloaded again when there is no
+        // intent to hand over).
         DownloadRow(
             entry, MarketColors.current,
             onRemove = null, onResume = null,
@@ -55,9 +61,15 @@
                     // nothing more here.
                     if (!runCatching { viewModel.installSplit(entry.slug) }.getOrDefault(false)) viewModel.downloadFull(app)
                 } else {
-                    // A null intent starts nothing, and an exception from startActivity is caught
-                    // and discarded, so the tap ends with no message.
-                    viewModel.installIntent(entry.slug)?.let { runCatching { context.startActivity(it) } }
+                    // An exception from installIntent counts as no intent. Without one there is
+                    // nothing to install from, and this row has no retry, so the full APK is
+                    // downloaded again as in the split case.
+                    val intent = runCatching { viewModel.installIntent(entry.slug) }.getOrNull()
+                    if (intent == null) {
+                        viewModel.downloadFull(app)
+                    } else {
+                        openPackageInstaller(context, intent, entry)
+                    }
                 }
             },
             onCancel = { viewModel.remove(entry.slug) }, onRetry = null,
@@ -72,3 +84,17 @@
     }
     }
 }
+
+/*
+ * Starts the install intent of a ready entry. A failure here is the installer's and not the
+ * download's, so it is reported to the user by app name and nothing is downloaded again.
+ */
+private fun openPackageInstaller(context: Context, intent: Intent, entry: DownloadEntry) {
+    runCatching { context.startActivity(intent) }.onFailure {
+        Toast.makeText(
+            context,
+            "Couldn't open the installer for ${entry.appName}",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
